Tapping the open day help card opens the same email draft as tapping the general help card, although each card prints a different contact address in its subtitle. The draft takes no account of which card was tapped, so a visitor asking about the open day can end up writing to the wrong mailbox. Tapping either help card should open a draft addressed to the address shown on that card. If no app can take such a draft, the tap should do what it does today. Card texts, the reminder card's navigation and any other card stay as they are.

The click listener in `bind` has two outcomes. If `ticketsInterCard == TicketRemainder`, it navigates to `R.id.find_tickets`; every other card calls `context.composeEmail()` with no argument. A few lines above, the subtitle distinguishes the cards more finely: `HelpOpenDay` and `Help` each pass their own address and number to `getString`. The distinction made for the text is therefore lost by the time the user taps.

That is the cause of the bug. `composeEmail()` receives only the `Context`, so nothing tells it which card was tapped, and it cannot choose between the two addresses. Whatever recipient it uses, it is the same for both cards, and the two subtitles print different addresses. At least one card must therefore open a draft that does not go to the address it shows. Probably the function targets the general help mailbox, which would make the open day card the wrong one, but the mismatch exists either way.

The address is currently a literal inside the `when` that builds the subtitle, so the listener has no way to reach it. I could repeat the address in the listener, but then the text and the recipient could drift apart the next time one of them changes. I prefer to hold the address and number in a small private `Contact` and select it once per item in a `contact` property. The subtitle then reads both values from it, and the click reads the address. I keep matching by `name`, exactly as the subtitle does now, so the same cards get the same details, and any other card gets `null`.

For the draft itself, the obvious alternative is to give `composeEmail` a recipient parameter. That function is imported from another package and probably has other callers, so I would rather leave it alone and solve this where the card knows its contact. A private `Context.composeEmailTo` starts `Intent.ACTION_SENDTO` with a `mailto:` URI containing the address. That action and scheme limit the choice to apps that handle mail, and the recipient is part of the URI, so no extra is needed. The addresses are fixed literals made of plain characters, so they need no escaping.

Take the open day card as an example. Under the present lines, its subtitle is formatted with the openday address and 900000001, and a tap calls `composeEmail()`, the same call that the general card makes. Under the new lines, `contact` holds those same two values, the subtitle is formatted with them in the same order, and the tap opens a `mailto:` draft to the openday address. For the general card, the subtitle still gets the help address and 900000002, and the tap opens a draft to the help address instead of going through `composeEmail()` first.

That last point is a visible change for the general help card too. If `composeEmail()` fills in a subject or a body, a draft opened through `composeEmailTo` does not carry it, so this has to be checked before merging. I still want both cards on the same path, because that is what guarantees that the draft matches the printed address. Leaving `Help` on the old call would rest on an assumption about the recipient which this class cannot enforce.

A device may have no app that accepts the intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and call `composeEmail()`, so in that situation the user gets exactly what a tap gives today. I avoid asking `resolveActivity` beforehand, because on recent Android versions package visibility rules can make it return null even when a mail app is installed. Trying the launch and handling the failure is more dependable.

The remaining cases keep their behaviour. The `TicketRemainder` check still comes first in the listener, so the reminder card navigates as before. A card that has no contact and is not the reminder still reaches the plain `composeEmail()` call, and its subtitle is still formatted without arguments. The link handling after the subtitle assignment receives the same text as before, so it needs no change. The comment above the listener and the description at the top do need to mention the recipient, since they currently speak only of an email draft.

A test should bind each help card, click the root and check the started intent: the action is `ACTION_SENDTO`, and the data is a `mailto:` URI with the address that appears in that card's subtitle. Comparing the recipient with the subtitle text, not just with a literal, pins down the property that matters. A second test should make `startActivity` throw `ActivityNotFoundException` and confirm that the tap falls back to the general draft. A third should click the reminder card and confirm that it emits navigation and starts no email intent.

@@ -2,11 +2,15 @@
  * Builds a clickable card row whose icon, title and subtitle come from a TicketsInterCard value.
  * Binding fills in the subtitle and turns its links and plus-prefixed phone numbers into tappable
  * links. It also sets a click that either navigates through the shared NavigationDispatcher or
- * opens an email draft. The top-level functions each pair one of three card values with the
- * dispatcher.
+ * opens an email draft, addressed to the contact the card shows if it has one. The top-level
+ * functions each pair one of three card values with the dispatcher.
  */
 package com.inqbarna.sagradafamilia.presentation.ticketsTab.items
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.util.Linkify
 import android.view.View
 import androidx.core.text.util.LinkifyCompat
@@ -28,6 +32,13 @@
     private val ticketsInterCard: TicketsInterCard,
     private val navigationDispatcher: NavigationDispatcher
 ) : BindableItem<ItemInterCardBinding>() {
+    // Only the two help cards have a contact. The card is matched by its name.
+    private val contact = when (ticketsInterCard.name) {
+        TicketsInterCard.HelpOpenDay.name -> Contact("openday@support.example", "900000001")
+        TicketsInterCard.Help.name -> Contact("help@support.example", "900000002")
+        else -> null
+    }
+
     init {
         specificMargins(0, 16)
     }
@@ -35,20 +46,12 @@
     override fun bind(viewBinding: ItemInterCardBinding, position: Int) = with(viewBinding) {
         icon.load(ticketsInterCard.icon)
         title.text = context.getString(ticketsInterCard.title)
-        // The two help cards use a subtitle format with two arguments, filled with a contact
-        // address and number. The card is matched by its name.
-        subtitle.text = when (ticketsInterCard.name) {
-            TicketsInterCard.HelpOpenDay.name -> context.getString(
-                ticketsInterCard.subtitle,
-                "openday@support.example",
-                "900000001"
-            )
-            TicketsInterCard.Help.name -> context.getString(
-                ticketsInterCard.subtitle,
-                "help@support.example",
-                "900000002",
-            )
-            else -> context.getString(ticketsInterCard.subtitle)
+        // The two help cards use a subtitle format with two arguments, filled with the address
+        // and number of their contact.
+        subtitle.text = if (contact != null) {
+            context.getString(ticketsInterCard.subtitle, contact.email, contact.phone)
+        } else {
+            context.getString(ticketsInterCard.subtitle)
         }
         // This pass must run first, because adding links by mask clears any URL spans already on
         // the text, which would drop the phone links added next.
@@ -59,18 +62,32 @@
         )
         subtitle.removeLinksUnderline()
         // Only the reminder card navigates, to the find-tickets destination; every other card
-        // opens an email draft.
+        // opens an email draft. A card with a contact addresses the draft to the same address
+        // that its subtitle shows.
         root.setOnClickListener { _ ->
             if (ticketsInterCard == TicketRemainder) {
                 navigationDispatcher.emit {
                     navigate(R.id.find_tickets)
                 }
+            } else if (contact != null) {
+                context.composeEmailTo(contact.email)
             } else context.composeEmail()
         }
     }
 
     override fun initializeViewBinding(view: View) = ItemInterCardBinding.bind(view)
     override fun getLayout() = R.layout.item_inter_card
+
+    private fun Context.composeEmailTo(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address")))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes an addressed draft, so fall back to the general one.
+            composeEmail()
+        }
+    }
+
+    private class Contact(val email: String, val phone: String)
 }
 
 /**
